When the privacy settings page is left, an item the user switched can be dropped from the upload without notice. This happens when the item's entry carries a sub-scene list that is empty or null: it is first recognised as changed, then discarded as an empty group. The upload still goes out, so the user's choice is lost silently.

Every changed item should reach the server, whichever way its entry says it has no sub-scenes. Groups without a changed child should still be left out, uploaded entries should never carry an empty sub-scene list, and everything else sent should stay as it is today.

The file prepares the upload in two passes over parsed JSON. removeUnchangedItems walks the chosen array beside the snapshot array and deletes every leaf whose isAgree is the same in both. cleanEmptyScenes then walks what is left and deletes the groups that have become empty. Each pass looks reasonable alone, but they have to agree on what a leaf is, and they do not.

In the first pass an entry is a leaf when its subScenes array is null or empty, because only a non-null, non-empty array leads to the recursive call. In the second pass an entry counts as a leaf only when it lacks the subScenes key altogether. An entry that has the key with an empty array falls between the two: the first pass compares its isAgree like any leaf, and the second treats it as a group whose children have all been pruned.

Take a cookie list with one entry, scene "ads", isAgree true, subScenes an empty array, where the snapshot has isAgree false. The first pass sees true against false and keeps it. The second finds the subScenes key, finds the array empty, and calls innerIter.remove(). The upload receives an empty cookie array although the user changed something. With a null value under the key the outcome is the same, since the removal condition also accepts null.

The loss is quiet. uploadAuthorizeItems is still called and nothing tells the user that the choice is missing. For personal data it is slightly worse: the comment after the upload call says the personal mark is set from the local item list without depending on the upload's result, so the local mark can reflect a choice that was never sent.

Whether the JSON built from the loaded settings contains such entries today depends on how the model writes an item with no sub-scenes, which still has to be checked. I do not want correctness here to rest on that detail. The first pass already tests for an empty array explicitly, so the code itself considers the shape possible, and the second pass should not contradict it.

The root cause is that the second pass cannot tell a group that was emptied by pruning from an entry that was empty from the start. By the time it runs, both are an object with an empty subScenes array. A small fix inside cleanEmptyScenes is therefore not available: keeping entries with empty arrays would let pruned groups through, and removing them loses real changes. The knowledge exists only at the moment the children are compared.

I could have the first pass strip the empty key from changed leaves, so that the second pass spares them. That works, but it leaves two passes tied together by a hidden convention, on top of the existing one where a leaf has to be deleted from both arrays so their indexes keep matching. I prefer to do the comparison and the decision about the group in one place, and to build a result rather than carve it out of the inputs.

So collectChangedItems returns a new array. For an entry with sub-scenes it recurses, and includes the group only if the recursion returned something. For any other entry it compares isAgree and includes it when the values differ. Missing, null and empty subScenes all take that second branch, so there is a single definition of a leaf. Since neither argument shrinks during the walk, a plain index addresses the same position in both arrays, and the paired deletion disappears along with the ListIterator.

For the "ads" entry the new code goes to the leaf branch, sees true against false, and returns an array holding scene "ads" with isAgree true. If the snapshot also says true, nothing is collected and the result is empty, which is what the present first pass gives for an unchanged leaf.

A mixed group shows that the ordinary case does not move. Suppose a group has children x, true in both, and y, changed from false to true. Today x is deleted from both arrays at index 0, y then meets its counterpart at index 0 and stays, and the group survives with y alone. In the new code x is skipped at index 0, y is compared at index 1 and collected, and the group is sent with y alone. If y had not changed either, the recursion would return an empty array and the group would be left out, as cleanEmptyScenes does now.

The rescued leaf raises a question about its shape. At present no uploaded entry can have an empty subScenes array, because the second pass removes all of them. I keep that property: copyWithSubScenes drops the key when there are no changed children to attach, so a leaf that used to vanish goes out in the same form as the leaves sent today. For leaves without the key, removing it has no effect. The copy is made with putAll into a fresh JSONObject, so the other fields of an entry travel unchanged and the parsed input keeps its own sub-scene list.

Some behaviour I leave alone deliberately. A group's own isAgree is still not compared, so a difference there alone sends nothing for that group. The pairing is still by position, which requires both arrays to list the same items in the same order; that holds as long as both strings come from the same loaded settings, as the header comment describes. A leaf with no isAgree value still fails on booleanValue(), since inventing a default for a consent flag would be a different decision.

Around the new method, both lists have to use its return value, and the upload call has to pass those results instead of the parsed arrays; forgetting that would send every item. The header comment speaks of pruning both lists, so its wording changes too. The step-by-step deletion logs lose their meaning once nothing is deleted, so I keep one log line with the resulting cookie items, and the UtTrackHelper import goes because its visible use is in those logs.

A test should pin down the changed leaf in its three forms, with subScenes absent, null and empty, and expect the same single entry without the key each time. It should also cover an unchanged leaf, a group with one of two children changed, a group with none changed, and a group nested inside another where only the innermost leaf differs. A last check worth having is that both input arrays are equal before and after the call, since the plain index relies on them staying intact. The methods are private, so such tests probably go through the page exit with a captured upload.

@@ -3,9 +3,10 @@
  * binds them as list items with switch listeners, and uploads only what the user changed when the
  * page is left. When the load succeeds, a JSON snapshot of the settings is kept in originalInfo,
  * and onCancel, onDismiss and onSuccess each compare the current JSON against it. If the two
- * match, the page closes at once; otherwise both lists are pruned to changed leaf entries and
- * sent, and UploadAllAuthorizeListener closes the page. The operable hint item acts as a master
- * cookie switch that is kept in step with the individual cookie items.
+ * match, the page closes at once; otherwise the changed leaf entries of both lists, with the
+ * groups they sit in, are collected and sent, and UploadAllAuthorizeListener closes the page. The
+ * operable hint item acts as a master cookie switch that is kept in step with the individual
+ * cookie items.
  */
 package com.zalnotra.userauthorize.authorize.setting;
 
@@ -16,7 +17,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.ali.ha.fulltrace.UtTrackHelper;
 import com.zalnotra.android.common.LazGlobal;
 import com.zalnotra.android.provider.login.LazAccountProvider;
 import com.zalnotra.userauthorize.authorize.AuthorizeCallback;
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class AuthorizeSettingPresenterImpl implements AuthorizeCallback {
 
@@ -186,26 +185,22 @@
         JSONArray chooseCookieJSONArray = JSON.parseArray(chooseCookieJSONArrayString);
         JSONArray originalCookieJSONArray = JSON.parseArray(originalCookieJSONArrayString);
 
-        //去掉重复数据部分
-          removeUnchangedItems(chooseCookieJSONArray, originalCookieJSONArray);
-        //去掉空数据部分
-          cleanEmptyScenes(chooseCookieJSONArray);
-          AppLogger.i(TAG,"cleanEmptyJSONArray after chooseJSONList: " + chooseCookieJSONArray);
+        //只保留有变化的数据
+        JSONArray changedCookieJSONArray = collectChangedItems(chooseCookieJSONArray, originalCookieJSONArray);
+        AppLogger.i(TAG,"changed cookie items: " + changedCookieJSONArray);
         //personalDataAuthorizedItemList部分
         String chooseDataArrayString = chooseJsonObject.getString("personalDataAuthorizedItemList");
         String originalDataArrayString = originalJsonObject.getString("personalDataAuthorizedItemList");
         JSONArray chooseDataJSONArray = JSON.parseArray(chooseDataArrayString);
         JSONArray originalDataJSONArray = JSON.parseArray(originalDataArrayString);
 
-        //去掉重复数据部分
-        removeUnchangedItems(chooseDataJSONArray, originalDataJSONArray);
-        //去掉空数据部分
-          cleanEmptyScenes(chooseDataJSONArray);
+        //只保留有变化的数据
+        JSONArray changedDataJSONArray = collectChangedItems(chooseDataJSONArray, originalDataJSONArray);
 
         /*
           以下是调用后台的数据
          */
-          model.uploadAuthorizeItems(chooseCookieJSONArray, chooseDataJSONArray, new UploadAllAuthorizeListener(this));
+          model.uploadAuthorizeItems(changedCookieJSONArray, changedDataJSONArray, new UploadAllAuthorizeListener(this));
 
           // The personal mark is set from the local item list straight after the upload call,
           // without depending on the upload's result.
@@ -233,75 +228,46 @@
   }
 
   /**
-   * 去掉重复的数据
-   */
-  private static void removeUnchangedItems(JSONArray chooseJSONArray, JSONArray originalJSONArray) {
-
-    // Walks the chosen array and reads the original entry at the same index, so both arrays must
+   * 只保留有变化的数据
+   *
+   * <p>Returns a new array with the leaf entries whose isAgree differs from the original, inside
+   * the groups that contain them. Neither argument is modified.
+   */
+  private static JSONArray collectChangedItems(JSONArray chooseJSONArray, JSONArray originalJSONArray) {
+    JSONArray changedJSONArray = new JSONArray();
+    // Each chosen entry is compared with the original entry at the same index, so both arrays must
     // list the same items in the same order.
-    ListIterator<Object> chooseInnerIter = chooseJSONArray.listIterator();
-    JSONObject chooseItemObject;
-    JSONArray chooseSubScenesArray;
-
-    JSONObject originalItemObject;
-    JSONArray originalSubScenesArray;
-    while (chooseInnerIter.hasNext()) {
-      chooseItemObject = (JSONObject) chooseInnerIter.next();
-      chooseSubScenesArray = chooseItemObject.getJSONArray("subScenes");
-      originalItemObject = (JSONObject) originalJSONArray.get(chooseInnerIter.previousIndex());
-      originalSubScenesArray = originalItemObject.getJSONArray("subScenes");
-      // An entry with sub-scenes is pruned recursively; the parent stays here even if all its
-      // children are removed, and cleanEmptyScenes drops it later.
+    for (int i = 0; i < chooseJSONArray.size(); i++) {
+      JSONObject chooseItemObject = chooseJSONArray.getJSONObject(i);
+      JSONObject originalItemObject = originalJSONArray.getJSONObject(i);
+      JSONArray chooseSubScenesArray = chooseItemObject.getJSONArray("subScenes");
       if (chooseSubScenesArray != null && !chooseSubScenesArray.isEmpty()) {
-        AppLogger.i(TAG, "choose array sub scenes == " + originalSubScenesArray);
-        removeUnchangedItems(chooseSubScenesArray, originalSubScenesArray);
-      } else {
-        // A leaf whose isAgree equals the original is unchanged. It is removed from the original
-        // first and then from the chosen array, which keeps the two aligned: if both agree at
-        // index 0, both lose index 0, and the next pair meets at index 0 again.
-        if (chooseItemObject.getBoolean("isAgree").booleanValue() == originalItemObject.getBoolean("isAgree").booleanValue()) {
-          AppLogger.i(TAG, "button state same, begin delete choose array and origin array");
-          originalJSONArray.remove(chooseInnerIter.previousIndex());
-          chooseInnerIter.remove();
-        }
-      }
-    }
-  }
-
-  /**
-   * Removes, depth first, every object that has a subScenes key whose array is null or ends up
-   * empty; objects without that key are leaf entries and are kept.
-   */
-  private static void cleanEmptyScenes(JSONArray innerJSONArray) {
-    if (!innerJSONArray.isEmpty()) {
-      JSONObject innerJSONObject;
-      ListIterator<Object> innerIter = innerJSONArray.listIterator();
-      while (innerIter.hasNext()) {
-        innerJSONObject = (JSONObject) innerIter.next();
-        if (innerJSONObject.containsKey("subScenes")) {
-          AppLogger.i(TAG, "array contains subScenes begin foreach empty object and delete");
-          JSONArray subScenesArray = innerJSONObject.getJSONArray("subScenes");
-          if (subScenesArray != null && !subScenesArray.isEmpty()) {
-            AppLogger.i(TAG, UtTrackHelper.startBuilder("subScenesArray is not null and empty scene: ")
-                    .append(innerJSONObject.getString("scene"))
-                    .append(" subScenes: ")
-                    .append(subScenesArray)
-                    .toString());
-            cleanEmptyScenes(subScenesArray);
-          }
-
-          // This check runs after the recursive clean, so a parent whose children were all removed
-          // is itself removed in the same pass.
-          if (subScenesArray == null || subScenesArray.isEmpty()) {
-            AppLogger.i(TAG, UtTrackHelper.startBuilder("subScenesArray is null or empty begin remove:")
-                    .append(innerJSONObject.getString("scene"))
-                    .toString());
-            innerIter.remove();
-          }
-        }
-        AppLogger.i(TAG, UtTrackHelper.startBuilder("chooseJSONList size: ").append(innerJSONArray.size()).toString());
-      }
-    }
+        // A group is kept only for its changed children; its own isAgree is not compared.
+        JSONArray changedSubScenesArray = collectChangedItems(chooseSubScenesArray, originalItemObject.getJSONArray("subScenes"));
+        if (!changedSubScenesArray.isEmpty()) {
+          changedJSONArray.add(copyWithSubScenes(chooseItemObject, changedSubScenesArray));
+        }
+      } else if (chooseItemObject.getBoolean("isAgree").booleanValue() != originalItemObject.getBoolean("isAgree").booleanValue()) {
+        // A missing, null or empty subScenes all mean a leaf entry.
+        changedJSONArray.add(copyWithSubScenes(chooseItemObject, null));
+      }
+    }
+    return changedJSONArray;
+  }
+
+  /**
+   * Copies an entry with the given sub-scenes in place of its own; with null the copy has no
+   * subScenes key, so an empty list is never uploaded.
+   */
+  private static JSONObject copyWithSubScenes(JSONObject itemObject, JSONArray subScenesArray) {
+    JSONObject copyObject = new JSONObject();
+    copyObject.putAll(itemObject);
+    if (subScenesArray != null) {
+      copyObject.put("subScenes", subScenesArray);
+    } else {
+      copyObject.remove("subScenes");
+    }
+    return copyObject;
   }
 
   @Override
